When a workflow ends with an exception, the end-of-workflow log only recognises a validation, transaction-failed or not-accepted failure if the stored exception is exactly one of those three classes. A subclass of one of them, or one of them wrapped inside another exception as its cause, loses its details message. A validation failure in that shape is also raised as an alarm instead of being logged as info. These failures should be recognised whether they are subclassed or wrapped, so that their details appear and validation problems stop triggering alarms.

In workflowEnd the stored exception is classified with `exception.getClass() == DataValidationException.class` and the matching checks for TransactionFailedException and NotAcceptedException. Exact class equality is the whole test. For those three types the details message is added to the builder, and for DataValidationException `logAlarm` is set to false so the message goes to `info` rather than `alarm`. Every other throwable gets only the `"EXCEPTION: "` marker and the throwable itself, and it is logged as an alarm. The private exceptionDetailMsg helper applies the same exact-class rule, and its comment says so.

That rule misses two situations that seem likely in a workflow engine. The first is a more specific exception type that extends one of the three, such as a validation failure subclass for one kind of field. The second is a step that catches a failure and rethrows it wrapped in a generic runtime exception, so the context stores the wrapper and the real failure sits in the cause chain. In both cases the log loses the details message, which is the most useful part. A validation failure is also treated as an alarm, which undoes the explicit decision in this method to log validation problems at info.

Take a class that extends DataValidationException and is stored on the context. Today `getClass()` is the subclass, none of the three comparisons match, `logAlarm` stays true, and the message is "End workflow … EXCEPTION: " followed by the throwable, sent to `alarm`. Now take a RuntimeException whose cause is a plain DataValidationException. Today it goes down the same path. Once this is fixed, both produce a message with the validation details after `"EXCEPTION: "`, logged through `info`. The outermost throwable is still appended with `msg.add(exception, true)` as before, so the wrapper's own trace is not lost.

I considered switching only to `instanceof` on the top-level exception. That covers subclasses but not wrapping. Wrapping is probably the more common case in practice, because any generic catch-and-rethrow in a step hides the type. So I walk the stored exception and its causes and take the first throwable that is an instance of one of the three types. The branching in workflowEnd then works on that found throwable, in the same order as before: validation first, then transaction failed, then not accepted. When nothing in the chain matches, the found value is null, none of the `instanceof` tests pass, and the message is built exactly as today.

The cause walk must not loop forever. `getCause()` normally ends in null, but a throwable whose cause has been set back to an earlier link in the chain would cycle. I track visited throwables by identity with a set backed by an IdentityHashMap. Identity rather than equals matters, because a throwable's equals could in principle be overridden. The walk stops as soon as a throwable is seen a second time. The outermost match wins, so a wrapper that is itself a TransactionFailedException with a validation cause stays a transaction failure, which keeps the current result for every exception that already matched exactly.

Nothing else in workflowEnd changes. The audit line is still written when AUDIT is enabled, and the rollback condition still depends only on `exception != null` and `inTransaction()`. `commitRootTransaction` still runs on every call. The header comment says validation failures are logged as info, so it needs to mention subclasses and wrapped causes. The comment on exceptionDetailMsg, which claims an exact class match, becomes false. I rewrite that helper to use the same search, so the two places cannot drift apart. Its empty-string default when nothing matches stays, and it is still not called from workflowEnd, which keeps adding nothing in that case rather than an empty entry.

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports come in. I use explicit type arguments instead of the diamond operator, since I am not sure which language level the build targets.

A test should cover several cases. A direct DataValidationException must still go to info with its details. A subclass of it must go to info with its details. A RuntimeException wrapping a NotAcceptedException must go to alarm with the not-accepted details. An unrelated exception must go to alarm with no details, as today. A throwable whose cause chain loops back on itself must complete without hanging and be logged as an alarm.

@@ -2,7 +2,8 @@
  * Default observer that writes workflow lifecycle events to a logger at AUDIT level and closes out
  * the context's transactions when a workflow ends. The begin, executed and failed callbacks only
  * log, and stepExecuting does nothing. workflowEnd reads the exception stored on the context. If
- * there is one, it logs it as an alarm, or as info for data validation failures, and rolls back
+ * there is one, it logs it as an alarm, or as info for data validation failures (including
+ * subclasses and validation failures found in the exception's cause chain), and rolls back
  * any open transaction. It then calls commitRootTransaction in every case. One logger field is
  * shared by all callbacks: setLogger fills it, or the default logger is fetched on first use.
  */
@@ -16,6 +17,10 @@
 import com.norrerex.server.logger.LoggerFactory;
 import com.norrerex.server.logger.MsgBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This class is the default implementation of the IWorkflowObserver. <br>
  */
@@ -106,16 +111,18 @@
             if( exception != null) {
             	boolean logAlarm = true;
                 msg.add("EXCEPTION: ");
-                // The classes are compared exactly, so subclasses of these three exceptions get no
-                // details message added, only the throwable itself.
-                if (exception.getClass() == DataValidationException.class) {
-                    msg.add(((DataValidationException) exception).details.message);
+                // The stored exception and its causes are searched, so a subclass of one of these
+                // three exceptions, or one wrapped by another exception, still adds its details
+                // message. The stored exception itself is always added below.
+                Throwable detailed = findDetailedException(exception);
+                if (detailed instanceof DataValidationException) {
+                    msg.add(((DataValidationException) detailed).details.message);
                     // Validation failures are logged at info instead of alarm.
                     logAlarm = false;
-                } else if (exception.getClass() == TransactionFailedException.class) {
-                    msg.add(((TransactionFailedException) exception).details.message);
-                } else if (exception.getClass() == NotAcceptedException.class) {
-                    msg.add(((NotAcceptedException) exception).details.message);
+                } else if (detailed instanceof TransactionFailedException) {
+                    msg.add(((TransactionFailedException) detailed).details.message);
+                } else if (detailed instanceof NotAcceptedException) {
+                    msg.add(((NotAcceptedException) detailed).details.message);
                 }
                 msg.add(exception, true);
 
@@ -159,22 +166,41 @@
     }
 
     /**
-     * Returns an empty string unless the throwable's class is exactly one of the three exception
-     * types.
+     * Returns an empty string unless the throwable or one of its causes is an instance of one of
+     * the three exception types.
      */
     private String exceptionDetailMsg(Throwable exception) {
         String exceptionDetails = "";
-        if (exception.getClass() == DataValidationException.class) {
-            exceptionDetails = ((DataValidationException)exception).details.message;
-        }
-        if (exception.getClass() == TransactionFailedException.class) {
-            exceptionDetails = ((TransactionFailedException)exception).details.message;
-        }
-        if (exception.getClass() == NotAcceptedException.class) {
-            exceptionDetails = ((NotAcceptedException)exception).details.message;
+        Throwable detailed = findDetailedException(exception);
+        if (detailed instanceof DataValidationException) {
+            exceptionDetails = ((DataValidationException)detailed).details.message;
+        } else if (detailed instanceof TransactionFailedException) {
+            exceptionDetails = ((TransactionFailedException)detailed).details.message;
+        } else if (detailed instanceof NotAcceptedException) {
+            exceptionDetails = ((NotAcceptedException)detailed).details.message;
         }
         return exceptionDetails;
     }
 
+    /**
+     * Walks the throwable and its causes and returns the first one that is a
+     * DataValidationException, TransactionFailedException or NotAcceptedException, or a subclass
+     * of one of them. Returns null when the chain holds none; a cause chain that loops back on
+     * itself is walked only once.
+     */
+    private Throwable findDetailedException(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DataValidationException
+                    || current instanceof TransactionFailedException
+                    || current instanceof NotAcceptedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
